Pulling the mall home header far enough shows a "release to refresh" tip, but nothing tells the user when the page was last refreshed. The fragment already records the time of the last completed load and has a refresh-time label in the header, yet that label is only ever hidden. The full pull state should show when the data was last loaded, including the date if it was not today. Before the first load has finished, the label should stay hidden. If a load finishes while the header is still held open, the label should update straight away.

The pull-to-refresh header has three states that setHeaderHeight works out from the stretched height. STATE_EXPANDED is the state where a release triggers refreshData. In that branch the method only makes refreshTip visible. The other two branches hide both refreshTip and refreshTime. So refreshTime is hidden in every state and its text is never set. Meanwhile checkLoadingDone writes lastRefreshTime = System.currentTimeMillis() each time the required responses have arrived, and nothing reads that value. The label and the timestamp are both in place, but nothing connects them.

The obvious place to show the time is the expanded state. That is the moment the user decides whether to release and reload, and "last refreshed at" helps with that decision. The half state keeps hiding it, as it does now, so the label appears together with the tip.

I want one small private method that fills in and shows refreshTime, and I will call it from two places. The first is the expanded branch of setHeaderHeight. The second is checkLoadingDone, for the case where a load completes while the user is holding the header open. That case can happen. On ACTION_UP in the expanded state, refreshData sends its requests and pullState drops back to STATE_HIDDEN, but the responses come back later. A new pull can reach STATE_EXPANDED before they arrive. Without the second call, the label would keep showing the previous time until the finger moves again.

For the text I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. It formats by the device locale and 12/24-hour setting, and it needs no new string resource or hard-coded label in this class. I also considered getRelativeTimeSpanString ("5 minutes ago"). It reads nicely, but with minute resolution it handles anything under a minute awkwardly, and the text would go stale while the header is held still. An absolute time does not have those problems. If lastRefreshTime is not today (DateUtils.isToday), I add FORMAT_SHOW_DATE, because a bare "09:12" from yesterday would read as this morning. The new import is the only outside addition, and it is from the platform the file already builds on.

Edge cases. lastRefreshTime starts at zero and stays zero until the first completed load. Before that there is nothing honest to show, so the method hides the label when the value is zero or less instead of formatting the epoch. The half and hidden branches keep hiding refreshTime exactly as now. The release path still calls setHeaderHeight(headerHeight), which puts the height below both thresholds, so the label disappears on every release just as the tip does.

checkLoadingDone repeats the same four-line completion block in its logged-in and logged-out branches. Adding the "update the label if expanded" step would mean copying it into both branches. Instead I let each branch only decide whether loading is done: both flags when logged in, the CMS flag alone when logged out. A single shared block then hides refreshIcon, stamps lastRefreshTime, clears both flags and, only when pullState is STATE_EXPANDED, refreshes the label. The conditions and the effects on the flags and the icon stay exactly as they are, so the two callbacks that call it see no difference. The existing comment about the flags is still true.

The label update is guarded by pullState == STATE_EXPANDED. That state is only reached during a touch on the visible header, so getActivity() is attached when formatDateTime needs a context. A callback arriving after the fragment has left its activity does not reach the formatting path unless the fragment is mid-pull.

Example with the current code: the first CMS load completes at 14:05 today, and at 14:20 the user drags the header past the 60 dp threshold. The tip appears, and refreshTime stays gone. With the new code the same drag shows the tip together with a time such as "14:05", or "2:05 PM" under a 12-hour setting. If the last load was yesterday, the label also carries the date. On a fresh start before the CMS response has arrived, an expanded pull shows only the tip, as before.

The only comment that needs updating is the one on lastRefreshTime. It should now say that the value stays zero until the first completed load and that the expanded header displays it.

A test should check four things. An expanded pull before any completed load leaves refreshTime gone. After checkLoadingDone completes, an expanded pull makes refreshTime visible with that time formatted. The half state hides it. A timestamp from a previous day includes the date. A second check covers a completion arriving while pullState is STATE_EXPANDED: the label text should change without a further move event, and the icon and flags should behave as before in both login states.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,7 +122,9 @@
 		// bottom
 		private View footerView;
 		/**
-		 * Milliseconds timestamp taken when checkLoadingDone sees every needed load complete.
+		 * Milliseconds timestamp taken when checkLoadingDone sees every needed load complete. Zero
+		 * until the first completed load; shown in refreshTime while the header is pulled into
+		 * STATE_EXPANDED.
 		 */
 		private long lastRefreshTime;
 		/**
@@ -172,6 +175,8 @@
 
 			// 显示刷新提示
 			refreshTip.setVisibility(View.VISIBLE);
+			// 显示上次刷新时间，尚未加载完成过则隐藏
+			showRefreshTime();
 		} else if(height > (headerHeight+DensityUtils.dpToPx(30))){ //头部弹起一半
 			pullState = STATE_HALF;
 			refreshTip.setVisibility(View.GONE);
@@ -209,6 +214,24 @@
 
 			bannerGallery.setOnItemClickListener(new BannerItemClickListener(this));
 			bannerGallery.setOnItemSelectedListener(new BannerItemSelectedListener(this));
+	}
+
+	/**
+	 * Shows when the data was last loaded. Only the time is shown for a load from today; an older
+	 * load also shows its date so the time is not read as today's.
+	 */
+	private void showRefreshTime() {
+		// Nothing has finished loading yet, so there is no time to show.
+		if (lastRefreshTime <= 0) {
+			refreshTime.setVisibility(View.GONE);
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		refreshTime.setText(DateUtils.formatDateTime(getActivity(), lastRefreshTime, flags));
+		refreshTime.setVisibility(View.VISIBLE);
 	}
 
 	private void setPageName(String pageName) {
@@ -347,19 +370,20 @@
 		// Logged in, the icon hides only once both CMS and points have reported; logged out, the
 		// CMS flag is enough. Both flags are reset on completion, so a points response from
 		// onStart alone leaves isPointLoaded true until then.
+		boolean isDone;
 		if (HdbApplication.getInstance().isLogin) {
-			if (isCmsLoaded && isPointLoaded) {
-				refreshIcon.setVisibility(View.GONE); 
-				lastRefreshTime = System.currentTimeMillis();
-				isCmsLoaded = false;
-				isPointLoaded = false;
-			}
+			isDone = isCmsLoaded && isPointLoaded;
 		} else {
-			if (isCmsLoaded) {
-				refreshIcon.setVisibility(View.GONE); 
-				lastRefreshTime = System.currentTimeMillis();
-				isCmsLoaded = false;
-				isPointLoaded = false;
+			isDone = isCmsLoaded;
+		}
+		if (isDone) {
+			refreshIcon.setVisibility(View.GONE); 
+			lastRefreshTime = System.currentTimeMillis();
+			isCmsLoaded = false;
+			isPointLoaded = false;
+			// A pull still held open in the expanded state shows the new time at once.
+			if (pullState == STATE_EXPANDED) {
+				showRefreshTime();
 			}
 		}
 	}
